The instrumentation run summary keeps its counters in one shared instance and never clears them. When several instrumentation runs happen in the same process, for example a build daemon or a test suite, the second summary reports the first run's classes as well: visited counts add up, features and failures from earlier runs stay listed, and the missing-network-calls warning can be suppressed by a class the current run never saw. Each summary should describe only the run that just finished. Callers who really want one combined report across runs should still be able to get it, and that summary should say so.

Right now `BCIRunSummary` holds three pieces of state in its single eagerly created instance: `classCount`, the `failedClasses` set and the `featureClasses` map from `Feature` to a set of dotted class names. The stream rewriter bumps `classCount` and records failures through `getDefaultInstance()`, and the various adapters call `featureInjected` on the same instance. Nothing ever clears any of this. The header comment says so outright: the counters add up across every run in the same process.

That matters because the instance also acts as the lifecycle listener. `beginInstrumentation` only prints the starting banner, and `endInstrumentation` prints `printSummary()` from the shared default instance. So every run in one JVM prints a summary built from everything seen since the class was loaded. Take two runs, each visiting 10 classes, each failing on `com.foo.Foo`, with only the first finding `HttpURLConnection` use in `com.foo.Bar`. Today the second summary reads 20 classes visited, 1 instrumented, 1 failed and 1 feature discovered. Because `URL_HTTP` still holds `com.foo.Bar`, the "did not detect any network calls" warning is not shown, even though the second run saw no network calls at all. The sets hide double counting for classes that repeat, but the integer `classCount` doubles, and the sets keep classes from earlier runs.

I want each summary to cover exactly one run by default. The natural place to start a run is `beginInstrumentation`, which the listener already receives. I will add a public `reset()` that clears `failedClasses`, clears `featureClasses` and sets `classCount` back to 0, and call it from `beginInstrumentation`. Clearing the map removes its keys, which fits the existing rule that a feature becomes a key only after its first `featureInjected` call. After a reset every feature is absent again, and `isEmpty` already treats a missing entry the same as an empty set. The totals, the per-feature lines and the network warning therefore work on a fresh map without further changes.

`endInstrumentation` deliberately acts on `getDefaultInstance()` whichever listener instance got the event, so `beginInstrumentation` should do the same. Otherwise a listener that is not the default instance would clear its own unused fields while the shared one kept accumulating. The rewriter registers the default instance itself, so in practice the two are the same object. Going through the getter keeps the begin and end handlers symmetric and matches the comment on the `summary` field, which I will extend to say that `beginInstrumentation` clears this instance as well as `endInstrumentation` printing it.

The one doubt is ordering. A reset at begin is only correct if the rewriter fires `beginInstrumentation` before it starts counting classes and injecting features. That is almost certainly how a begin/end lifecycle is driven, but it still has to be checked in the rewriter. If counting started before the event, the first classes of each run would be lost from the summary.

Some builds may instrument in several passes and want a single combined report, and that is exactly what today's behaviour gives them. So I make the reset an option rather than removing accumulation outright. A `resetOnBegin` field defaults to true, with `setResetOnBegin(boolean)` and `isResetOnBegin()` next to `getDefaultInstance()`. `beginInstrumentation` checks the flag on the default instance before resetting, because that is the instance it resets. The javadoc on the setter says that passing false gives one combined summary for several runs. `reset()` leaves the flag alone, since it is a setting and not a counter.

I considered resetting inside `endInstrumentation` right after printing. That would also give per-run summaries, but it throws the data away immediately. A caller or test could then never inspect the numbers after the summary is printed, and counts recorded before the first begin would still leak into the first report. Resetting at begin keeps the last run's data available until the next run starts.

When accumulation is switched on, a reader of the log should not mistake the combined numbers for a single run. `printSummary` therefore appends " (accumulated across runs)" to the banner header when `resetOnBegin` is false. The header passed to `BuildUtils.encloseInBanner` becomes "AppDynamics BCI Instrumentation summary (accumulated across runs)" in that mode and stays exactly as it is in the default mode. The four-tab indentation step after it is unchanged, so the banner still lines up either way.

Under the new default, the two-run example gives a second summary of 10 classes visited, 0 instrumented, 1 failed and 0 features discovered. It shows "No features were discovered in your application!" together with the network warning, and the debug section lists no per-feature classes because the map is empty. With `setResetOnBegin(false)` the second summary matches today's numbers, 20 visited and 1 instrumented, under the labelled header.

Nothing that callers use changes shape. `getDefaultInstance()`, `featureInjected`, `failedToInstrumentClass`, `incrementClassCount` and the `Feature` enum keep their signatures, and the adapters go on recording into the same instance. What a caller will notice is that totals no longer carry over from one run to the next unless they opt out. The file's header comment currently promises the opposite, so I will rewrite it to describe the reset at begin and the way to keep accumulating.

I am not adding synchronization. The existing fields are plain `HashSet`, `HashMap` and `int` with no locking, and a reset that runs at the start of a run, before any class is processed, fits that model. If runs could ever overlap in one process, sharing one instance would already be broken today, and this option would neither fix nor worsen that.

A test should pin down several things. `reset()` must zero all three counters, which shows up in `printSummary` output as 0 visited, 0 instrumented and 0 failed, and it must keep the flag. A call to `beginInstrumentation` on the default instance must clear counts recorded earlier when the flag is true and keep them when it is false. After a begin that follows a run which recorded `URL_HTTP`, the network warning must appear again. The header should carry the accumulated marker only when the flag is false. Because the instance is static, each such test must restore `setResetOnBegin(true)` and call `reset()` afterwards so other tests see a clean state.

@@ -2,8 +2,9 @@
  * Collects statistics for an instrumentation run, namely classes visited, classes that failed, and
  * the classes where each Feature was injected, then prints them through the global BCILogger. As a
  * lifecycle listener it logs a starting banner at beginInstrumentation and the summary at
- * endInstrumentation. The counters live in a shared instance and nothing here clears them, so they
- * add up across every run in the same process. printSummary needs the global logger to be set
+ * endInstrumentation. The counters live in a shared instance, which beginInstrumentation clears by
+ * default so that each summary covers a single run; setResetOnBegin(false) keeps them adding up
+ * across every run in the same process instead. printSummary needs the global logger to be set
  * first.
  */
 package com.appdynamics.android.logging;
@@ -25,21 +26,49 @@
 public class BCIRunSummary extends BCILifecycleListener.Adapter {
 
     /**
-     * Created eagerly, and it is the instance endInstrumentation prints, whichever listener
-     * instance received the event.
+     * Created eagerly, and it is the instance beginInstrumentation clears and endInstrumentation
+     * prints, whichever listener instance received the event.
      */
     private final static BCIRunSummary summary = new BCIRunSummary();
 
     private final Set<String> failedClasses = new HashSet<>();
     /**
      * A feature becomes a key only after its first featureInjected call, and its set holds dotted
-     * class names.
+     * class names. reset removes every key again.
      */
     private final HashMap<Feature, Set<String>> featureClasses = new HashMap<>();
     private int classCount;
+    /**
+     * When true, beginInstrumentation clears the shared default instance so its summary covers only
+     * the run that is starting. When false, counts add up across runs in the same process.
+     */
+    private boolean resetOnBegin = true;
 
     public static BCIRunSummary getDefaultInstance(){
         return summary;
+    }
+
+    /**
+     * Clears every counter: visited classes, failed classes and the classes recorded per feature.
+     * The resetOnBegin setting is kept.
+     */
+    public void reset(){
+        failedClasses.clear();
+        featureClasses.clear();
+        classCount = 0;
+    }
+
+    /**
+     * Chooses whether beginInstrumentation clears the shared default instance. Pass false to get one
+     * combined summary for several runs in the same process. Only the setting on the default
+     * instance is consulted.
+     */
+    public void setResetOnBegin(boolean resetOnBegin){
+        this.resetOnBegin = resetOnBegin;
+    }
+
+    public boolean isResetOnBegin(){
+        return resetOnBegin;
     }
 
     public void featureInjected(Feature f, String className){
@@ -84,6 +113,10 @@
         final BCILogger logger = BCILogger.getBciLogger();
 
         String header = "AppDynamics BCI Instrumentation summary";
+        if (!resetOnBegin) {
+            // Makes clear that the totals below include earlier runs in this process.
+            header += " (accumulated across runs)";
+        }
 
         // Indents every banner line by four tabs, because each embedded newline would otherwise
         // restart at column 0.
@@ -151,6 +184,12 @@
     @Override
     public void beginInstrumentation() {
         super.beginInstrumentation();
+        // Like endInstrumentation, act on the shared default instance whichever listener instance
+        // received the event, so the counters it prints start from zero for this run.
+        BCIRunSummary defaultSummary = BCIRunSummary.getDefaultInstance();
+        if (defaultSummary.isResetOnBegin()) {
+            defaultSummary.reset();
+        }
         BuildUtils.printInstrumentationStarting();
     }
 
